The fly-word screen writes its 50-character limit as a bare number in three separate places: when the counter is first reset, in the counter update inside the text watcher, and in the length check that trims extra input. The watcher also keeps a copy of the text from onTextChanged and cursor positions as fields, although afterTextChanged already receives the same text. Because of this, the limit and the counter logic are easy to change in one place and miss in another. I want a single definition of the limit and a single way of refreshing the counter. Behaviour and visible texts must stay exactly as they are.

At present the counter label is set in two places, and both use the same String.format(countFormat, n, 50) call. setContentLayout passes 0, and afterTextChanged passes s.length(). The trimming check in afterTextChanged compares text.length() > 50. That makes three separate copies of the number, and only a comment ties them together. If someone raises the limit in the check but not in the counter, the label could read "50/60" while input is cut at 50, or the other way round. Nothing in the compiler would notice.

The watcher has a second, smaller awkwardness. onTextChanged stores s into a field called text, and afterTextChanged then reads text.length() rather than s.length(). The existing comment already says the two are the same content. The EditText hands the watcher its own Editable in both callbacks, so at the moment afterTextChanged runs, text and s are one object with one length. The selectionStart and selectionEnd fields hold nothing between calls either. They are written and read inside a single afterTextChanged invocation, so locals express this better and remove state the anonymous class does not need.

I plan to introduce one private static final int MAX_WORD_LENGTH = 50 and a private updateCount(int length) method that formats countFormat with the length and that constant. setContentLayout calls updateCount(0). The watcher calls activity.updateCount(s.length()) and checks s.length() > MAX_WORD_LENGTH. I will drop the text field. onTextChanged stays because the interface requires it, but its body becomes empty. The two selection values become locals. The watcher already reaches the activity through its activity field, and the private method is reachable from the inner class, so the existing pattern holds.

I considered also rewriting tipFormat to take the limit as a second %d. I am leaving it as it is. tipFormat is a package-visible field, and the test in the same package drives this activity, so it may well read or format that string with a single argument. Changing the number of placeholders would make such a use throw at runtime. Its text already spells out 50 and matches the constant, and updatePrice stays untouched. I am also keeping countFormat, its name and its value, because it is package-visible too. Only its comment changes to point at the new helper.

The edge cases are those of the trimming path, and none of them move. Say a user types the 51st character at the end. s.length() is 51, and the selection is 51 to 51. delete(50, 51) removes the newest character, tempSelection becomes min(51, 50) = 50, and setText(s) re-runs the watcher on 50 characters. That leaves the text alone and shows "50/50". Under the current lines, text.length() is the same 51, because text is s, so the result is identical. Now take an ordinary edit down to 7 characters. The label reads "7/50" both before and after the change, since the helper formats the same string with the same arguments.

Another path to check is the reset after a successful send. handleResult sets the field to an empty string, so the watcher fires with s.length() 0 and updateCount(0) shows "0/50". This is what the comment there promises. The ordering constraint the header describes is also unchanged. updateCount touches countTextView, which initializeListener assigns, so setContentLayout still relies on initializeListener having run first. That is exactly the dependency the old direct setText call had.

Nothing outside the class calls any of these members. The launcher in the more-fragment starts the activity by class, and the test obtains an instance through startNext, so neither depends on the watcher's fields. MAX_WORD_LENGTH and updateCount are private, which adds no surface.

A test should pin the visible behaviour rather than the structure. After launch the counter should read "0/50". Entering seven characters should show "7/50". Entering 51 characters should leave 50 in the field, with the cursor at 50 and the label at "50/50". After a send that answers status "1", the field should be empty and the label back at "0/50". Those expectations hold for the current code and the refactored code alike, and that is the point of a pure refactor.

@@ -45,7 +45,12 @@
     TextView countTextView;
     TextView tipTextView;
     /**
-     * Produces text such as "7/50"; the limit is passed as a separate argument each time.
+     * Longest fly-screen message the input accepts; the counter and the watcher's trimming check
+     * both read it. The tip text below spells out the same limit.
+     */
+    private static final int MAX_WORD_LENGTH = 50;
+    /**
+     * Produces text such as "7/50"; updateCount fills in the length and MAX_WORD_LENGTH.
      */
     String countFormat = "%d/%d";
     /**
@@ -113,7 +118,7 @@
     @Override
     protected void setContentLayout() {
         // Reset the counter to "0/50" before any text is entered.
-        countTextView.setText(String.format(countFormat, 0, 50));
+        updateCount(0);
         roomId = LiveRoomDataCache.getInstance().roomId;
         cggApi = ApiHelper.createApi(CggApi.class, context);
         // The result arrives as an Object and is cast to SpecialGiftPrice in onNext.
@@ -164,9 +169,6 @@
         textWatcher = new TextWatcher() {
 
             private final FlyWordActivity activity = FlyWordActivity.this;
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -174,19 +176,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                text = s;
             }
 
             public void afterTextChanged(Editable s) {
 
-                activity.countTextView.setText(String.format(activity.countFormat, s.length(), 50));
+                activity.updateCount(s.length());
                 /** 得到光标开始和结束位置 ，超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = activity.flyWordEditText.getSelectionStart();
-                selectionEnd = activity.flyWordEditText.getSelectionEnd();
-                // The text was captured in onTextChanged, so it is the same content as s. Example:
+                int selectionStart = activity.flyWordEditText.getSelectionStart();
+                int selectionEnd = activity.flyWordEditText.getSelectionEnd();
+                // s is the field's own text, so its length is the current length. Example:
                 // at 51 characters with the cursor at 51, delete(50, 51) drops the newest
                 // character.
-                if (text.length() > 50) {
+                if (s.length() > MAX_WORD_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     // the text is shorter now, keep the cursor inside it
                     int tempSelection = Math.min(selectionEnd, s.length());
@@ -201,6 +202,13 @@
 
         };
         flyWordEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows how many of the MAX_WORD_LENGTH characters are in use, e.g. "7/50".
+     */
+    private void updateCount(int length) {
+        countTextView.setText(String.format(countFormat, length, MAX_WORD_LENGTH));
     }
 
     @Override
